Setting a location's last feed or AQI feed update time to no date fails today instead of clearing the stored time. A missing date should be saved as an empty value, so a location can be marked as never updated. Real dates and locale updates must keep working as they do now.

updateLastFeedUpdateTime hands the result of toTimestamp straight to __updateColumn. That result is a Long object, so it can be null, and toTimestamp probably returns null for a null Date. __updateColumn does not expect this: it tests value instanceof Long and treats everything else as text. Since null is not an instance of anything, a missing timestamp lands in the bindString branch. The cast to String lets null through, and bindString then rejects it, because the platform binding refuses a null string.

Take a null date. Under the present lines value is null, the instanceof test is false, bindString(1, null) throws, and the update never runs. Under the new lines the null test comes first, bindNull(1) is called, and the column is set to SQL NULL for the given ids. With new Date(1700000000000L), value is a Long, so bindLong(1, 1700000000000L) is called both before and after.

I put the check in __updateColumn because the AQI update goes through the same helper, so both time columns are covered by a single branch. Mapping a null date to 0 in the callers would avoid the exception too, but it would store a real moment in 1970 rather than the absence of one. Skipping the update for a null date would leave the old time in place, which is the opposite of clearing it. The comment in updateLastFeedUpdateTime says the value is always bound with bindLong, so it has to mention the null case as well.

The new branch looks only at the value, not the column, so a null locale name would also be bound as NULL. toLocaleName probably never returns null, but that still has to be checked. A test should write a date, update it with null and read back null for each of the two time columns, confirm that a location outside the id list keeps its time, and confirm that a real date and a locale still round-trip.

@@ -144,7 +144,8 @@
 
   @Override
   public Object updateLastFeedUpdateTime(final Date date, final List<String> locationIds, final Continuation<? super Unit> $completion) {
-    // Passes the Long from toTimestamp, so __updateColumn binds it with bindLong.
+    // Passes the Long from toTimestamp, so __updateColumn binds it with bindLong, or with bindNull
+    // when there is no date, which clears the stored time.
     // updateLastAqiFeedUpdateTime works the same way on the AQI time column.
     return __updateColumn("last_feed_update_time", __dateConverter.toTimestamp(date), locationIds, $completion);
   }
@@ -174,8 +175,12 @@
         StringUtil.appendPlaceholders(_stringBuilder, locationIds.size());
         _stringBuilder.append(")");
         final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        // A null value, such as the timestamp of a missing date, binds as SQL NULL. It has to be
+        // tested first, because null is not an instance of Long and bindString does not accept it.
         // A Long value binds as an integer, and anything else is cast to String.
-        if (value instanceof Long) {
+        if (value == null) {
+          _stmt.bindNull(1);
+        } else if (value instanceof Long) {
           _stmt.bindLong(1, (Long) value);
         } else {
           _stmt.bindString(1, (String) value);
